DaoFactory builds an implementation when it is asked for an interface or abstract class, but it only recognises one that sits in the very same package as that type. A layout with the interface in one package and the implementation in a sub-package such as `impl` fails with "No implementation of ... found", so packages cannot be split up. Implementations in sub-packages, at any depth, should be found too. The nearest one to the type should win, so every type that resolves today keeps its present implementation. The listing of a single package must stay as it is.

The lookup in `implementation` walks the names that `classesOfPackage(type)` returns and keeps the best candidate among them. That listing is strictly flat. In a directory it takes the `.class` files directly inside the package folder, and in a jar it drops every entry that has another slash after the package path. An implementation one level down is therefore never considered, and the method ends in the `ClassNotFoundException` saying that no implementation was found.

The restriction is a consequence of how the listing works, and nothing in the selection rule needs it. The rule asks whether a class is assignable to the type, is concrete, and carries `ScopedBinding` when there is competition. None of that depends on the package. Keeping an interface in one package and its implementation in an `impl` package below it is a very common Java layout, so I want the search to reach there.

A concrete case: the interface `app.store.ItemStore` with the class `app.store.impl.ItemStoreImpl`, both in one jar. The path is `app/store`, nine characters long, and the present condition looks for a slash from index 10 onwards. In `app/store/impl/ItemStoreImpl.class` it finds one at index 14, so the entry is skipped. If nothing else in `app.store` implements the interface, the call fails with "No implementation of app.store.ItemStore found".

With the new lines the same entry passes the prefix, suffix and dollar tests, and the slashes after the first ten characters are counted. There is one, so the class is filed under depth 1. The lookup tries depth 0 first, gets nothing from `bestImplementation`, moves on to depth 1 and returns `ItemStoreImpl`, which then goes into `IMPLEMENTATIONS` like any other result.

The part that needs care is precedence. If I simply poured all names into one sorted set, a class in a sub-package could displace the one that is chosen today, either because it sorts earlier or because it has `ScopedBinding` while the neighbour does not. That would silently change what existing code gets. So I keep the names apart by depth and let the first level that has any implementation decide.

A second example shows this. Take `app.store.ItemStoreMem` without the annotation next to the interface, and `app.store.impl.ItemStoreImpl` with `ScopedBinding` below it. The present lines only see `ItemStoreMem` and return it. The new lines find it at depth 0 and stop there, so the answer is the same. The annotation keeps its meaning among classes on one level, and the Javadoc has to say so, since its current wording speaks only of the same package.

I considered letting callers register an implementation explicitly, in the manner of a check registration. That would also serve implementations in unrelated packages, but every split package would need a registration that runs before the first lookup, and forgetting it would give the same failure as now. Searching downwards needs no setup and fits the way the class already discovers things by itself.

Widening `classesOfPackage` itself is the tempting short route, and it would be wrong. `SoapEndpoint` calls it to collect class names and adds the names of a second package to the set it gets back. It would suddenly receive classes from sub-packages as well. The method therefore keeps its meaning and still hands out a fresh, modifiable `TreeSet`, empty when the package has no classes. It becomes a thin wrapper that asks the shared scan for depth 0 only.

The shared scan is `classesByDepth`, which takes the maximum depth and returns a `TreeMap` from depth to sorted names. The sorted map gives me nearest first without extra work, and the sorted sets keep the alphabetical order in which candidates on one level are compared today. For the lookup the limit is `Integer.MAX_VALUE`, because I see no sensible smaller number to pick.

The directory branch has to recurse, so it moves into `addClassFiles`. It keeps the tolerance for a folder that cannot be listed, treating null from `listFiles` as empty. A name with a dollar sign is skipped whether it is a file or a folder, which matches the jar branch, where the test already covers the whole entry name. Nested classes thus stay out of the search in both layouts. The folder check is only made when the depth limit allows going further, so listing one package still reads one folder.

Failure handling should not shift. A candidate that cannot be loaded is still passed over inside the loop, which now forms the body of `bestImplementation`. That matters a little more than before, since deeper packages may hold classes with optional dependencies. Problems while reading the location are still wrapped as "Cannot list the classes of" followed by the package, because the new calls stay inside the same try block. When no level has an implementation, the exception and its text are the ones used now.

On cost, the jar branch already iterates over all entries, so the deeper search adds only the depth count there. In a directory it visits the whole tree under the package on the first lookup of a type. Classes in sub-packages are loaded only when the levels above have no implementation, which is exactly the case that fails today. After a success the stored result is returned before any scan starts, so this is paid once per type.

`DependencyResolver` also calls `implementation` directly and gains the wider search with it. It probably treats the `ClassNotFoundException` as a sign that the type cannot be provided, and it will now see that less often. That is the intended effect, but it still has to be checked that no type there relies on failing to resolve while a matching class exists further down.

Tests should pin the precedence first: an implementation beside the type wins over an annotated one in a sub-package, and one at depth 1 wins over one at depth 2. Then come the annotation among two classes of the same deeper level, a type with no implementation anywhere, and `classesOfPackage` returning nothing from below. The jar and directory layouts are separate code paths, so each of these cases is worth running against both.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,7 +23,8 @@
  * Creates data access and business logic objects for the current request. A class with a
  * {@code (RequestContext, DbSessionConfig)} constructor gets the current request context; other
  * classes are built with their no-argument constructor. For an interface or abstract class its
- * implementation is built.
+ * implementation is built, which lives in the package of that type or in a sub-package of it, such
+ * as {@code impl}.
  */
 public final class DaoFactory {
 
@@ -72,8 +74,12 @@
 	}
 
 	/**
-	 * @return the type itself if it can be built, else its implementation in the same package: the
-	 *         one with {@link ScopedBinding} if several exist
+	 * Finds the class to build for a type. The package of the type is searched first, then its
+	 * sub-packages level by level. The first level with an implementation decides, so a class next to
+	 * the type is never replaced by one further down.
+	 *
+	 * @return the type itself if it can be built, else its nearest implementation: the one with
+	 *         {@link ScopedBinding} if several exist on the same level
 	 */
 	static Class<?> implementation(Class<?> type) throws ReflectiveOperationException {
 		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
@@ -84,7 +90,27 @@
 			return known;
 		}
 		Class<?> best = null;
-		for (String className : classesOfPackage(type)) {
+		for (TreeSet<String> level : classesByDepth(type, Integer.MAX_VALUE).values()) {
+			best = bestImplementation(type, level);
+			if (best != null) {
+				break;
+			}
+		}
+		if (best == null) {
+			throw new ClassNotFoundException("No implementation of " + type.getName() + " found");
+		}
+		IMPLEMENTATIONS.put(type, best);
+		return best;
+	}
+
+	/**
+	 * @return the implementation of the type among the given classes, the one with
+	 *         {@link ScopedBinding} if several exist; null if there is none
+	 */
+	@Nullable
+	private static Class<?> bestImplementation(Class<?> type, TreeSet<String> classNames) {
+		Class<?> best = null;
+		for (String className : classNames) {
 			try {
 				Class<?> c = Class.forName(className, false, type.getClassLoader());
 				if (type.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())
@@ -95,33 +121,37 @@
 				// a class that cannot be loaded is no candidate
 			}
 		}
-		if (best == null) {
-			throw new ClassNotFoundException("No implementation of " + type.getName() + " found");
-		}
-		IMPLEMENTATIONS.put(type, best);
 		return best;
 	}
 
 	static TreeSet<String> classesOfPackage(Class<?> type) throws ReflectiveOperationException {
-		TreeSet<String> names = new TreeSet<>();
+		return classesByDepth(type, 0).getOrDefault(0, new TreeSet<>());
+	}
+
+	/**
+	 * Lists the top-level classes of the type's package and of its sub-packages, down to
+	 * {@code maxDepth} levels below it.
+	 *
+	 * @return the class names by depth, nearest first; the package itself has depth 0
+	 */
+	private static TreeMap<Integer, TreeSet<String>> classesByDepth(Class<?> type, int maxDepth) throws ReflectiveOperationException {
+		TreeMap<Integer, TreeSet<String>> names = new TreeMap<>();
 		String pkg = type.getPackageName();
 		String path = pkg.replace('.', '/');
 		try {
 			URL location = type.getProtectionDomain().getCodeSource().getLocation();
 			File source = new File(location.toURI());
 			if (source.isDirectory()) {
-				File[] files = new File(source, path).listFiles();
-				for (File f : files != null ? files : new File[0]) {
-					if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
-						names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
-					}
-				}
+				addClassFiles(new File(source, path), pkg, 0, maxDepth, names);
 			} else {
 				try (JarFile jar = new JarFile(source)) {
 					for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
 						String n = en.nextElement().getName();
-						if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0 && !n.contains("$")) {
-							names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+						if (n.startsWith(path + "/") && n.endsWith(".class") && !n.contains("$")) {
+							int depth = (int) n.chars().skip(path.length() + 1).filter(ch -> ch == '/').count();
+							if (depth <= maxDepth) {
+								names.computeIfAbsent(depth, k -> new TreeSet<>()).add(n.substring(0, n.length() - 6).replace('/', '.'));
+							}
 						}
 					}
 				}
@@ -131,4 +161,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the classes in a package directory to the names of its depth and goes on with the
+	 * directories in it until {@code maxDepth} is reached.
+	 */
+	private static void addClassFiles(File dir, String pkg, int depth, int maxDepth, Map<Integer, TreeSet<String>> names) {
+		File[] files = dir.listFiles();
+		for (File f : files != null ? files : new File[0]) {
+			String n = f.getName();
+			if (n.contains("$")) {
+				continue;
+			}
+			if (n.endsWith(".class")) {
+				names.computeIfAbsent(depth, k -> new TreeSet<>()).add(pkg + "." + n.substring(0, n.length() - 6));
+			} else if (depth < maxDepth && f.isDirectory()) {
+				addClassFiles(f, pkg + "." + n, depth + 1, maxDepth, names);
+			}
+		}
+	}
 }
